The key-mapping test checks only a few samples: keypad 1, 2, 5 and 9 with one game action each, and a single raw key ('4') through the running canvas. A keypad number that lost its code to a device game action, or a canvas key that skipped the table, would go unnoticed. Every keypad key should be checked, both directly and through the canvas.

Today `b_keyMappingGivesGameCodes` states the rule in its Javadoc: keypad 1 to 9 give 8 to 16, star gives 17, 0 gives 18 and pound gives 19. It also says keypad numbers win over whatever game action the device reports. The asserts only sample that rule. KEY_NUM1 is paired with GAME_A, KEY_NUM2 with UP and KEY_NUM5 with FIRE. KEY_NUM9, star, 0 and pound are tried only with action 0. KEY_NUM3, 4, 6, 7 and 8 are never tried through `Config.toGameCode`. On the canvas side only raw '4' is checked, against 11. Those are exactly the keys most likely to carry a game action on a real phone: 4 and 6 for left and right, 8 for down. So a table that let DOWN override KEY_NUM8 would pass today.

I want two sweeps that turn the documented rule into checks over the whole keypad. The first goes right after the pound assert. It loops n from 1 to 9 against a set of game actions: 0, UP, DOWN, LEFT, RIGHT, FIRE and GAME_A. For each pair it expects `Config.toGameCode(Canvas.KEY_NUM0 + n, action)` to be 7 + n. This relies on MIDP defining KEY_NUM0 to KEY_NUM9 as consecutive codes, so KEY_NUM0 + n is KEY_NUMn. The same loop gives star, 0 and pound their 17, 18 and 19 under every action. The Javadoc names these alongside the numbers, and the comment says keypad keys win. The message names the key and the action, so a failure points at the pair. For example, KEY_NUM8 with Canvas.DOWN is untested today; under the new lines it must give 15. KEY_NUM4 with Canvas.LEFT must give 11, not 2.

The second sweep goes after the raw '4' assertion on the canvas. It runs every raw keypad character ('0' to '9', '*', '#') through the canvas's `gameCode`. It expects the same value `Config.toGameCode(key, 0)` gives. I compare with `toGameCode` rather than hard-coding numbers a second time. The existing comment already treats "the same as through toGameCode" as the property of interest. Raw '2', for instance, must come back as 9, even though the emulator probably reports UP as its game action. The existing '4' check stays as it is.

I considered one table of expected values shared by both places. But the canvas part is about agreement with the table, not the numbers themselves. Keeping the two concerns apart keeps each failure message clear. Nothing else in the file changes. The sweep needs no new imports: Canvas and assertEquals are already imported, and `HostHarness.call` is used the same way as in the lines above it.

One edge case is star and pound on the canvas. Their game action in the emulator is probably 0 or undefined. Even if it is not, the keypad-wins rule that the first sweep pins down means the canvas must still agree. A second is that `canvas` may be null if `start()` returned null. That case is already shared by the existing canvas asserts, and I leave it alone.

@@ -27,6 +27,18 @@
     assertEquals(17, Config.toGameCode(Canvas.KEY_STAR, 0));
     assertEquals(18, Config.toGameCode(Canvas.KEY_NUM0, 0));
     assertEquals(19, Config.toGameCode(Canvas.KEY_POUND, 0));
+    // Every keypad key keeps its code whatever game action the device pairs with it, not only
+    // the samples above. KEY_NUM0..KEY_NUM9 are consecutive, so KEY_NUM0 + n is KEY_NUMn.
+    int[] actions = {0, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A};
+    for (int a = 0; a < actions.length; a++) {
+      for (int n = 1; n <= 9; n++) {
+        assertEquals("KEY_NUM" + n + " with action " + actions[a], 7 + n,
+            Config.toGameCode(Canvas.KEY_NUM0 + n, actions[a]));
+      }
+      assertEquals("KEY_STAR with action " + actions[a], 17, Config.toGameCode(Canvas.KEY_STAR, actions[a]));
+      assertEquals("KEY_NUM0 with action " + actions[a], 18, Config.toGameCode(Canvas.KEY_NUM0, actions[a]));
+      assertEquals("KEY_POUND with action " + actions[a], 19, Config.toGameCode(Canvas.KEY_POUND, actions[a]));
+    }
     // The raw soft-key codes -6 and -7 map to 5 and 7 whatever game action comes with them.
     assertEquals(5, Config.toGameCode(-6, 0));
     assertEquals(7, Config.toGameCode(-7, 0));
@@ -47,6 +59,12 @@
     assertEquals(4, HostHarness.call(canvas, "gameCode", new Integer(HostHarness.FIRE)));
     // Raw '4' is KEY_NUM4 and gives 11, the same as through toGameCode.
     assertEquals(11, HostHarness.call(canvas, "gameCode", new Integer('4')));
+    // Every raw keypad key on the canvas agrees with toGameCode, not only '4'.
+    int[] keypad = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
+    for (int i = 0; i < keypad.length; i++) {
+      assertEquals("raw '" + (char)keypad[i] + "'", new Integer(Config.toGameCode(keypad[i], 0)),
+          HostHarness.call(canvas, "gameCode", new Integer(keypad[i])));
+    }
   }
 
   @Test
